findRule, the binary search over the newline-separated rule list, throws ArrayIndexOutOfBoundsException on inputs that look valid. If the midpoint lands on the list's final newline, the search steps past the end. A list whose last rule has no trailing newline also overruns. A leading empty label crashes as well. It should instead return the rule equal to the dot-joined labels, or null.

Trailing empty labels are also matched wrongly. Labels {"a", ""} currently match rule "a", even though they join to "a.".

Because the function is a lookup, bad input shapes should give a plain answer, not an exception.

The search keeps an exclusive window lo to hi over the byte array and picks mid = (lo + hi) / 2. It then walks left while the byte at mid is not a newline and increments mid, so mid becomes the first byte of a rule line. The walk treats a midpoint on a newline as belonging to the line after it. For any newline inside the list that is harmless, because the next line still lies below hi. For the list's very last byte it is not harmless. If the window has narrowed to lo = length - 2 and hi = length, then mid is length - 1. That is the final '\n', so mid becomes length, and the terminator scan starting at end = 1 reads index length + 1.

Here is a concrete case. The list is "a\nbb\nc\n", seven bytes, and the labels are {c}. The first midpoint 3 backs up to the rule "bb" at 2, and 'c' minus 'b' is positive, so lo becomes 2 + 2 + 1 = 5 while hi stays 7. The next midpoint is 6, the final newline. mid becomes 7, and the scan reads byte 8, which throws. The same thing happens with {d}. So a rule that is actually in the list can never be found when it is a one-character last line reached from below.

The second overrun is already admitted in the comment above the scan. The loop reads publicSuffixListBytes[mid + end] without a bound, so the last rule must end with '\n' or the scan runs off the array. For "a\nb" and labels {b}, the search moves onto the rule at 2. It then reads byte 3 of a three-byte array.

I want to fix both overruns at their cause, which is how a rule's start and end are located. When backing up, I look at the byte before mid instead of the byte at mid, stopping at 0. A midpoint on a newline then stays with the rule that newline ends. mid can only move left, so it stays below hi and inside the array. The terminator scan then runs from mid while end is below the array length and the byte is not a newline, and publicSuffixLength becomes end - mid. A last rule without a newline simply ends at the end of the array.

I prefer this to special-casing "mid equals length" after the old walk. That patch would still leave the odd rule that a newline belongs to the next line. It would also need a separate bound for the missing terminator. With the new walk, one rule covers every position.

The rest of the search keeps working unchanged. The moves hi = mid - 1 and lo = mid + publicSuffixLength + 1 still mean "stop before this rule's preceding newline" and "skip past its newline". For a last rule without a newline, lo lands one past the array, which is at or above hi, so the loop ends. Rerunning the example under the new lines: the midpoint 6 backs up to 5 because byte 4 is a newline. The scan stops at 6, giving rule "c" of length 1. 'c' matches and both leftovers are 0, so "c" is returned. With {d} the search sets lo to 7 and returns null. For "a\nb" with {b}, the midpoint 2 stays at 2. The scan stops at 3, the array length, and "b" is returned.

One consequence is that an empty rule line now has publicSuffixLength 0. The old walk could never produce that. The comparison loop as written reads a rule byte before checking whether the rule has run out. On an empty line it would compare against the newline itself. So I move the "rule exhausted" test to the loop condition, while publicSuffixByteIndex is below publicSuffixLength. I also drop the break after the increments that did the same job later. compareResult has to start at 0, since the loop may now run zero times.

An empty rule then compares no bytes and falls into the leftover branch with nothing left on its side. Any non-empty labels sort after it, so the search moves up.

The same loop has a separate crash at its first read. labels[currentLabelIndex][currentLabelByteIndex] is evaluated before anything checks the label's length, so an empty first label throws. Later empty labels are already handled. After a synthetic dot, currentLabelByteIndex is 0, and the length check sees the label is exhausted and moves on or stops. So I only need to handle the first label before the loop. If it is empty and more labels follow, I advance to the next label, set the byte index to -1 and set expectDot. This is the same step the loop itself takes, so the joined string begins with '.'. If the empty label is also the last one, there are no bytes at all. A flag skips the loop, and the leftover branch compares 0 against the rule's length. That means nothing but an empty rule can equal it. For {"", "b"} against ".b\n", the dot and then 'b' match, and ".b" is returned where the code used to throw.

Moving the "rule exhausted" test has one visible effect on results, and I want it, because the old result was wrong. Previously the loop broke as soon as the rule ran out, before looking at whether the current label had also ended and more labels followed. For {"a", ""} against rule "a", it broke after 'a' with label bytes left 1 - 1 + 0 = 0 and rule bytes left 0. So it returned "a", although the labels join to "a.".

Now the label check runs first. It advances to the empty label with a pending dot, leaving currentLabelByteIndex at -1. The leftover sum counts that as one byte, 0 - (-1) = 1, so the labels sort after "a" and the search moves on. If "a." is in the list, it matches exactly. Inputs whose labels simply continue past the rule are unaffected. In that case the old break and the new loop exit leave the same indices, because the loop condition stops before any further read.

I keep everything else as it is. The sum of later label lengths in the leftover branch still ignores the dots between them, as it does today. Inputs with labelIndex at or beyond labels.length still fail at the first label lookup. Neither is part of reading past the rule list or past an empty label, and changing them would alter results that callers probably rely on.

The comments have to follow the code. The comment that says the list must end with '\n' becomes false, and so does the header's description of the list. I note in the javadoc and header that the last rule may omit its newline. The javadoc also gets the empty-label semantics. The comment next to the lo/hi moves gains the case of a last rule without a newline. The leftover comment explains that a pending dot's -1 counts as a byte.

A test should cover the following. "a\nbb\nc\n" returns "c" for {c} and null for {d}. "a\nb" returns "b" for {b}. ".b\n" returns ".b" for {"", "b"}. "a\n" returns null for {"a", ""}, and "a.\n" returns "a." for it. Two-rule lists should be tried with every label order, so every midpoint position gets exercised, including one that lands on a final newline.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte strings and gradient brushes, plus a binary search over a
- * newline-separated rule list that returns the rule equal to the dot-joined labels. decodeHex,
+ * newline-separated rule list that returns the rule equal to the dot-joined labels (the last rule
+ * needs no trailing newline). decodeHex,
  * encodeUtf8 and fromBytes each wrap a fresh array in ImmutableBytes; the two brush builders
  * substitute defaults chosen by mask bits before calling the GradientBrush constructor. As an
  * instance it serves Clock with the device's elapsed realtime, and ResultConverter by unwrapping a
@@ -35,7 +36,10 @@
 public final class NetworkHelper implements Clock, PendingResultUtil.ResultConverter<Result, Object> {
 
     /**
-     * Binary-searches the newline-separated rules for one matching the labels from labelIndex on.
+     * Binary-searches the newline-separated rules for one matching the labels from labelIndex on,
+     * joined by dots. The list must be sorted; its last rule may end at the end of the array
+     * without a newline. Empty labels count as nothing between their dots, so {"", "b"} is
+     * compared as ".b" and {"a", ""} as "a.".
      */
     public static final String findRule(byte[] publicSuffixListBytes, byte[][] labels, int labelIndex) {
         int lo = 0;
@@ -43,22 +47,23 @@
 
         while (lo < hi) {
             int mid = (lo + hi) / 2;
-            // Back up from the midpoint to the previous newline (or to -1 at the start), then step
-            // forward so mid is the first byte of a rule line.
-            while (mid > -1 && publicSuffixListBytes[mid] != (byte) '\n') {
+            // Back up from the midpoint to the byte after the previous newline (or to 0 at the
+            // start) so mid is the first byte of a rule line. Testing the byte before mid keeps a
+            // midpoint that falls on a newline with the rule that newline ends, so mid never moves
+            // up to hi or off the end of the list.
+            while (mid > 0 && publicSuffixListBytes[mid - 1] != (byte) '\n') {
                 mid--;
             }
-            mid++;
-
-            int end = 1;
-            // Scan to the rule's terminating newline; the list must end with '\n' or this runs
-            // past the array. publicSuffixLength comes out equal to end.
-            while (publicSuffixListBytes[mid + end] != (byte) '\n') {
+
+            // Scan to the rule's terminating newline, or to the end of the list when the last rule
+            // has none.
+            int end = mid;
+            while (end < publicSuffixListBytes.length && publicSuffixListBytes[end] != (byte) '\n') {
                 end++;
             }
-            int publicSuffixLength = mid + end - mid;
-
-            int compareResult;
+            int publicSuffixLength = end - mid;
+
+            int compareResult = 0;
             int currentLabelIndex = labelIndex;
             int currentLabelByteIndex = 0;
             int publicSuffixByteIndex = 0;
@@ -66,7 +71,21 @@
             // Labels are compared as if joined by dots: when a label runs out, the next pass
             // compares a synthetic '.' before the following label.
             boolean expectDot = false;
-            while (true) {
+            // An empty first label has no byte to read: the joined labels start with the dot after
+            // it, or hold no bytes at all when it is the last label.
+            boolean labelsExhausted = false;
+            if (labels[currentLabelIndex].length == 0) {
+                if (currentLabelIndex == labels.length - 1) {
+                    labelsExhausted = true;
+                } else {
+                    currentLabelIndex++;
+                    // -1 for the same reason as in the loop: the dot comparison brings it to 0.
+                    currentLabelByteIndex = -1;
+                    expectDot = true;
+                }
+            }
+            // Comparison stops once the rule runs out, so an empty rule line compares no bytes.
+            while (!labelsExhausted && publicSuffixByteIndex < publicSuffixLength) {
                 int byte0;
                 if (expectDot) {
                     byte0 = '.';
@@ -83,10 +102,6 @@
 
                 publicSuffixByteIndex++;
                 currentLabelByteIndex++;
-
-                if (publicSuffixByteIndex == publicSuffixLength) {
-                    break;
-                }
 
                 if (labels[currentLabelIndex].length != currentLabelByteIndex) {
                     continue;
@@ -104,7 +119,8 @@
             }
 
             // A negative difference means the labels sort before this rule, so the search moves
-            // below the rule's line; a positive one moves past its newline.
+            // below the rule's line; a positive one moves past its newline, or past the end of the
+            // list for a last rule without one, which ends the search.
             if (compareResult < 0) {
                 hi = mid - 1;
             } else if (compareResult > 0) {
@@ -112,7 +128,9 @@
             } else {
                 // All compared bytes matched, so the side with more bytes left sorts later and
                 // equal leftovers mean an exact match. Example: labels {a, b} against rule a.b
-                // compare a, '.', b, leaving 0 and 0, so a.b is returned.
+                // compare a, '.', b, leaving 0 and 0, so a.b is returned. A dot still pending
+                // leaves currentLabelByteIndex at -1, which counts that dot as a label byte left,
+                // so labels {a, ""} do not match rule a.
                 int suffixLengthLeft = publicSuffixLength - publicSuffixByteIndex;
 
                 int labelBytesLeft = labels[currentLabelIndex].length - currentLabelByteIndex;
